The order screen can open with the wrong tab highlighted. When the "position" extra is negative, the code highlights the second tab, but the pager falls back to the first page, so the tab and the visible list disagree. Out-of-range page requests should resolve to a real page, and the highlighted tab must always match the page on screen.

Today onCreate reads the "position" extra and uses it in two separate ways. The tab choice is a plain test: 0 picks btn_ye, and every other value picks btn_cz. The page choice is left to viewPager.setCurrentItem, and the existing comment says the pager clamps the index into 0..1. Those two rules agree for values of 1 and above, because both end on the second page. They disagree for negative values. A request of -1 activates btn_cz, while the pager clamps -1 to page 0 and shows the real-order fragment. The pager is already on page 0, so onPageSelected probably never fires to correct the tab. The user then sees btn_cz lit above the first list until they swipe or tap.

The fix is to normalise the index once, before either decision, so both use the same value. I want a small helper that clamps into 0..adapter.getCount() - 1. It should use the adapter's count rather than a literal 1, so it stays correct if the pager ever gains a page. onCreate passes the extra through this helper and then keeps its existing if/else and setCurrentItem call unchanged. After clamping, the tab test and the pager see the same index. I considered changing only the tab test to `position <= 0`. That would fix the negative case, but the tab rule would still hold its own copy of the pager's clamping, and the two could drift apart again. Clamping at the source removes the second copy.

Examples. With position -1, the present code activates btn_cz and shows page 0. Under the new lines, -1 becomes 0, btn_ye is activated and page 0 is shown. With position 5, the present code activates btn_cz and the pager clamps to page 1. Under the new lines, 5 becomes 1, with the same tab and page as before, so callers that pass large values see no difference. A missing extra still defaults to 0 and opens the first page with btn_ye, as it does now. Callers that start the activity without extras are therefore unaffected.

The helper depends on adapter being assigned, which already happens earlier in onCreate before the extra is read. It needs no null check beyond that ordering. onPageSelected keeps treating every non-zero position as the second page. That is safe because the pager only reports real page indices there. The opening comment in onCreate claims that any non-zero value highlights btn_cz, which becomes false, so I rewrite it to describe the clamping.

A test should start the activity with position -1 and assert that btn_ye is activated, btn_cz is not, and the current item is 0. It should do the same with 5, expecting btn_cz and item 1. It should also check a case without the extra, expecting item 0 and btn_ye. Those three cases pin the invariant that the activated tab always matches getCurrentItem.

@@ -46,9 +46,10 @@
 		adapter = new MyPageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// Without a "position" extra the screen opens on page 0. Any non-zero value highlights
-		// btn_cz, and ViewPager clamps the index into 0..1, so 5 opens page 1.
-		int position = getIntent().getIntExtra("position", 0);
+		// Without a "position" extra the screen opens on page 0. The value is clamped into the
+		// pager's range before it picks a tab, so -1 opens page 0 with btn_ye and 5 opens page 1
+		// with btn_cz, and the highlighted tab always matches the page shown.
+		int position = clampPosition(getIntent().getIntExtra("position", 0));
 		// getStringExtra returns null when an extra is missing, and that null reaches setStateType
 		// unchanged.
 		String real = getIntent().getStringExtra("real");
@@ -89,6 +90,22 @@
 				viewPager.setCurrentItem(1);
 				break;
 		}
+	}
+
+	/**
+	 * Keeps a requested page index inside 0..getCount()-1, the same range the pager itself
+	 * accepts, so the tab chosen from it names the page really shown. For example, -1 gives 0
+	 * and 5 gives 1.
+	 */
+	private int clampPosition(int position) {
+		int last = adapter.getCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
 	}
 
 	/**
